Reading a settings document into the data container does more work than its values need. Indentation between elements is collected and then thrown away, every piece of text becomes a temporary string first, and the text of each value is built and trimmed twice before it is stored. Backend responses go through this code, so the waste grows with the size and indentation of the document. Parsing should only spend effort on text that can end up in a value. The resulting names, values and their order, and the exceptions, must stay exactly as they are.

The parse loop keeps two pieces of state: the name of the element opened last, and a builder for its text. Every CHARACTERS or CDATA event is turned into a String by reader.getText() and appended, whatever the state is. At an END_ELEMENT the loop checks that the remembered element is the one that closes, converts the builder to a String and trims it to see whether anything is left, then does both again to get the value it stores.

The cost is therefore spread over all text in the document, not over the values. In an indented document most text events are line breaks and tabs between tags. After a child closes, element is null, so nothing collected before the next start tag can ever become a value, yet it is still copied into a String and then into the builder. A container is built from a whole response text in executeRequest of AbstractControlsProvider, so this loop probably runs once for each such request.

The first step is to ignore text while element is null. That is safe because the END_ELEMENT branch stores nothing in that state, and a START_ELEMENT clears the builder before new text counts. It also makes the second text.setLength(0), the one after an end tag, unnecessary: nothing is appended between that end tag and the next start tag, and the reset there still runs.

The second step is to read the characters from the reader's own array through getTextCharacters, getTextStart and getTextLength, which avoids the intermediate String. That array is only dependable until the reader moves on, so I copy from it at once and keep no reference. While the builder is still empty I also skip leading whitespace, so the indentation between a container's start tag and its first child is scanned but never copied.

Skipping leading whitespace simplifies the end tag as well. The builder is either empty or starts with a character that trim would keep, so a length check replaces the blank test, and only the tail remains to be cut off. One substring then produces the stored value, instead of two toString and two trim calls. Whitespace has to mean exactly what String.trim() means, every character up to and including the space, and not what Character.isWhitespace accepts; otherwise a value with a non-ASCII space at its edge could change.

The comparison of element with reader.getLocalName() at the end tag can go too. If element is not null, the most recent tag was its start tag, and in a well-formed document the next end tag must close that same element. The null check alone carries the rule that only an element without child elements has a value. For the attributes I read the count once per start tag rather than before every iteration; that is a small gain, but it belongs to the same loop.

Take a settings element holding a line break and two spaces, then a port element with the text " 8080 ", then a line break. Today all three texts become Strings and go into the builder, and " 8080 " is converted and trimmed twice to store "8080". With the change the first text adds nothing, the second leaves "8080 " in the builder and "8080" in the map, and the last is ignored because element is null. The stored result is the same.

Values split over several events need more care. For a note element that delivers " ", then a CDATA section " a ", then "b ", the present code collects two spaces, "a", a space, "b" and a space, and trims that to "a b". In the new code the first chunk leaves the builder empty, so the second is still stripped at its start and gives "a ", and the third makes it "a b ". Cutting the tail yields "a b" again. The inner space survives because leading whitespace is only skipped while the builder is empty.

I considered keeping the String-based flow and just holding the trimmed result in a local variable. That removes the double trim but leaves the copying of indentation, which is the larger share in an indented document. Tests should pin down the results rather than speed: an indented document, a whitespace-only element that yields no value, a container with text before and after its child, a value split across plain text and CDATA, and a value edged by a non-breaking space, which must be kept.

@@ -33,30 +33,50 @@
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			XMLStreamReader reader = factory.createXMLStreamReader(document);
 			String element = null;
+			// the text of that element so far, without leading whitespace
 			StringBuilder text = new StringBuilder();
 			while (reader.hasNext()) {
 				int event = reader.next();
 				if (event == XMLStreamConstants.START_ELEMENT) {
-					for (int i = 0; i < reader.getAttributeCount(); i++) {
+					int attributeCount = reader.getAttributeCount();
+					for (int i = 0; i < attributeCount; i++) {
 						values.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
 					}
 					element = reader.getLocalName();
 					text.setLength(0);
 				} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
-					text.append(reader.getText());
+					// text after a child element never becomes a value
+					if (element != null) {
+						appendText(reader, text);
+					}
 				} else if (event == XMLStreamConstants.END_ELEMENT) {
 					// only an element without child elements holds a value of its own
-					if (element != null && element.equals(reader.getLocalName()) && text.toString().trim().length() > 0) {
-						values.put(element, text.toString().trim());
+					if (element != null && text.length() > 0) {
+						values.put(element, withoutTrailingSpace(text));
 					}
 					element = null;
-					text.setLength(0);
 				}
 			}
 			reader.close();
 		} catch (XMLStreamException e) {
 			throw new XMLException(ERR_PARSE, e);
 		}
+	}
+
+	/**
+	 * Appends the text of the current event; whitespace is left out as long as the text is empty.
+	 */
+	private static void appendText(XMLStreamReader reader, StringBuilder text) {
+		char[] chars = reader.getTextCharacters();
+		int start = reader.getTextStart();
+		int end = start + reader.getTextLength();
+		if (text.length() == 0) {
+			// whitespace as String.trim() defines it
+			while (start < end && chars[start] <= ' ') {
+				start++;
+			}
+		}
+		text.append(chars, start, end - start);
 	}
 
 	/**
@@ -72,4 +92,15 @@
 	public Set<String> getNames() {
 		return Collections.unmodifiableSet(values.keySet());
 	}
+
+	/**
+	 * @return the text without whitespace at its end, as String.trim() defines it
+	 */
+	private static String withoutTrailingSpace(StringBuilder text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
